The subarray routine cannot take "the last n elements" or "everything but the last element" without the caller first working out the array length. Today a negative start is quietly clamped to 0, and a negative end always gives an empty array. Negative bounds should instead count back from the end of the array, so that -1 means the last element. A bound that still reaches before the first element should be clamped to 0 with a warning. Non-negative bounds must behave exactly as they do now, including the existing clamping of an end beyond the size.

The routine is registered as "subarray" and takes an array, a start and an end. executeRoutine truncates both numbers with an int cast. It then corrects two cases. setStartIndex replaces a negative start with 0 and logs a warning. setEndIndex replaces an end larger than the array size with the size and logs a warning. Any other value passes through untouched. The copy loop runs from start while i is below end, so a start at or past the end yields an empty result.

A negative number therefore carries no useful meaning today. For a negative start the routine ignores the value and starts at the beginning. For a negative end nothing clamps it, so the loop condition is false from the start and the result is always empty, whatever the array holds. A script that wants the tail of an array has to call a size routine and subtract. That is clumsy in a small language, and it is exactly the case that counting back from the end makes easy. The existing lines already reserve negative numbers as "out of bound", so giving them a meaning fills a gap rather than taking one away.

I want the familiar slice convention: a negative index counts back from the end, so index -k turns into size - k. I put that in one small static helper, resolveFromEnd. It returns size + index for a negative index and leaves a non-negative index alone. Both bound setters call it first and then apply their own clamping. This keeps the shift in one place and leaves the clamping rules readable in their own methods. Both setters now take the size, so executeRoutine reads array.size() once into a local and passes it to both. Before, the size was only fetched for the end. The existing code already calls array.size() before it checks isNull, so fetching it one statement earlier adds no new exposure. A null array probably reports a size of 0 here, and it returns an empty array before any copying either way.

After the shift a bound can still be negative, for example -7 on a five-element array. For the start I keep the current behaviour: clamp to 0 and log the same warning text, "Start index given (%s) was out of bound. New start index: 0". The message still shows the value the caller gave, not the shifted one, so the log tells the script author what they wrote. For the end a still-negative value is new territory. I clamp it to 0 and log a warning in the same shape as the existing end message. The other choice is to let it fall through as a negative number. That gives the same empty result, but it leaves a bound outside [0, size] reaching the key rebuilding, and it stays silent about a likely mistake. The existing end > size branch keeps its message and its behaviour. It becomes the else-branch after the negative check.

I considered wrapping the shift in a modulo so that -7 on five elements became 3. I rejected that. It would turn an obvious overshoot into a quietly wrong slice, and it disagrees with the clamping the routine already does on the other side, where an end past the size is clamped, not wrapped. Clamping on both sides is symmetric and easy to explain.

I also considered giving an end of 0 the meaning "to the end of the array". I rejected that too. 0 is a valid, non-negative end today and gives an empty result, and the task says non-negative bounds must not change. With this convention a caller who wants "to the end" passes the size, or any larger number, which the existing clamp already handles.

The truncation comment needs care, because the int cast truncates toward zero for negatives as well. A start of -1.9 becomes -1, which now means the last element, not -2. I state that in the comment next to the cast, so nobody expects floor semantics. A value between -1 and 0 truncates to 0 and is simply the first element, as it is now.

Take the array [a, b, c, d, e], size 5. With start -2 and end 5, the present lines clamp start to 0 with a warning and return all five elements. With the new lines start resolves to 3 and end stays 5, so the result is [d, e] and nothing is logged. With start 1 and end -1, the present lines leave end at -1, the loop never runs, and the result is empty. With the new lines end resolves to 4 and the result is [b, c, d]. With start -10 and end 2, the present code clamps start to 0 and returns [a, b]. The new code resolves start to -5, clamps it to 0 with the same warning and again returns [a, b]. A very negative start therefore behaves as it does today.

Named keys need no separate work. buildResultKeys already receives the final startIndex and endIndex and keeps keys whose first stored index lies in [start, end). Since both bounds are now resolved and clamped into [0, size] before the call, the filter and the shift by start stay correct. In the first example a key pointing at 3 maps to 0 and a key at 1 is dropped. I note in that method's comment that the bounds it gets are already resolved, so a later reader does not add the shift a second time.

Several comments go stale and must be fixed. The file header says the routine truncates and clamps. The class Javadoc says only "from start index to end index". The comment before the setter calls claims that only a negative start and an oversized end are corrected. The setter Javadocs say a negative start is clamped and that only an oversized end is touched. All of these need to describe the counting from the end. The class Javadoc is what a script author most likely reads, so I give it the two worked examples.

The setters stay private and keep their names, and setStartIndex gains a size parameter. Nothing outside the class can call them, so the wider signature is safe. The routine's parameter types, getParams text, return type handling and the check method stay as they are. The registration call still compiles, because the constructor is unchanged.

The caller-visible change is only for negative arguments. A negative start no longer always means 0, and a negative end no longer always means an empty array. Existing scripts that passed a negative start while relying on the clamp would now get a tail slice. That is the behaviour the task asks for, and it is stated openly.

Tests should pin down these cases on a five-element array: start -2 with end 5 gives [d, e], start 1 with end -1 gives [b, c, d], start -1 with end -1 is empty, and start -10 with end 2 gives [a, b]. Start 0 with end 10 should still give all five, and start 0 with end 0 should still be empty. Start -1.9 with end 5 should give [e], which checks truncation toward zero. A keyed array sliced with negative bounds should have its surviving keys point at the shifted positions. Those tests would cover the shift, both clamps and the unchanged non-negative path.

@@ -1,8 +1,9 @@
 /*
  * Implements a routine that copies the elements from a start index up to, but not including, an
  * end index into a new array of the same type. executeRoutine() truncates both numeric bounds,
- * clamps them to the array and copies the elements one by one. When the source has named keys, it
- * rebuilds the key map so each surviving key points at its shifted position.
+ * counts a negative bound back from the end of the array, clamps both to the array and copies the
+ * elements one by one. When the source has named keys, it rebuilds the key map so each surviving
+ * key points at its shifted position.
  */
 package com.dorrizo.sil.lang.routines.arrays;
 
@@ -28,8 +29,12 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Returns a part of the array, from start index to end index
- * 
+ * Returns a part of the array, from start index to end index (exclusive).
+ * <p>
+ * A negative index counts back from the end of the array, so -1 refers to the last element:
+ * subarray([a, b, c, d, e], -2, 5) gives [d, e] and subarray([a, b, c, d, e], 1, -1) gives
+ * [b, c, d]. A negative index that still lies before the first element after this adjustment
+ * is clamped to 0.
  */
 public class CreateSubarrayRoutine extends	AbstractRoutine<KeyableArraySILObject<Object>> {
 
@@ -60,16 +65,18 @@
 		SILValue start = params.get(1);
 		SILValue end = params.get(2);
 
-		// The cast truncates toward zero, so a start of 1.9 becomes 1.
+		// The cast truncates toward zero, so a start of 1.9 becomes 1 and a start of -1.9
+		// becomes -1, which then refers to the last element.
 		int startIndex = (int)start.toDoubleValue();
 		int endIndex = (int)end.toDoubleValue();
+		int size = array.size();
 		
 		List<Object> result = new ArrayList<Object>();
 		
-		// Only a negative start and an end beyond the size are corrected; if start is not below
-		// end, the copy loop does not run and the result is empty.
-		startIndex = setStartIndex(startIndex);
-		endIndex = setEndIndex(endIndex, array.size());
+		// Negative bounds are counted back from the end, then both bounds are clamped to
+		// [0, size]; if start is not below end, the copy loop does not run and the result is empty.
+		startIndex = setStartIndex(startIndex, size);
+		endIndex = setEndIndex(endIndex, size);
 		
 		ArraySILType<KeyableArraySILObject<Object>, Object> type = (ArraySILType<KeyableArraySILObject<Object>, Object>) array.getType();
 		
@@ -97,34 +104,57 @@
 	}
 
 	/**
-	 * Clamps a negative start to 0 and logs a warning; any other value, even one past the end, is
-	 * returned as it is.
+	 * Resolves the start index against an array of the given size. A negative start counts back
+	 * from the end, so -2 on a 5-element array becomes 3. A start that is still negative after
+	 * this, such as -7 on a 5-element array, is clamped to 0 with a warning; any other value,
+	 * even one past the end, is returned as it is.
 	 */
-	private int setStartIndex(int startIndex) {
-		if(startIndex < 0){
+	private int setStartIndex(int startIndex, int size) {
+		int resolved = resolveFromEnd(startIndex, size);
+		if(resolved < 0){
 			String msg = String.format("Start index given (%s) was out of bound. New start index: 0", startIndex);
 			LOG.warn(msg);
-			startIndex = 0;
+			resolved = 0;
 		}
-		return startIndex;
+		return resolved;
 	}
 
 	/**
-	 * Clamps an end larger than size down to size with a warning, so an end of 10 on a 4-element
-	 * array becomes 4.
+	 * Resolves the end index against an array of the given size. A negative end counts back from
+	 * the end, so -1 on a 5-element array becomes 4. An end that is still negative after this is
+	 * clamped to 0, and an end larger than size is clamped down to size, both with a warning; so an
+	 * end of 10 on a 4-element array becomes 4.
 	 */
 	private int setEndIndex(int endIndex, int size) {
-		if(endIndex > size){
+		int resolved = resolveFromEnd(endIndex, size);
+		if(resolved < 0){
+			String msg = String.format("End index given (%s) was out of bound. New end index: (%s)", endIndex, 0);
+			LOG.warn(msg);
+			resolved = 0;
+		} else if(resolved > size){
 			String msg = String.format("End index given (%s) was out of bound. New end index: (%s)", endIndex, size);
 			LOG.warn(msg);
-			endIndex = size;
+			resolved = size;
 		}
-		return endIndex;
+		return resolved;
+	}
+
+	/**
+	 * Turns a negative index into a position counted back from the end of an array of the given
+	 * size; a non-negative index is returned unchanged. The result may still be negative when the
+	 * index reaches further back than the first element.
+	 */
+	private static int resolveFromEnd(int index, int size) {
+		if(index < 0){
+			return size + index;
+		}
+		return index;
 	}
 
 	/**
 	 * Keeps only keys whose first stored index falls in [start, end) and shifts them down by
-	 * start: with start 3 and end 7, a key at 5 maps to 2 and a key at 7 is dropped.
+	 * start: with start 3 and end 7, a key at 5 maps to 2 and a key at 7 is dropped. Both bounds
+	 * are expected to be already resolved from the end and clamped to the array.
 	 */
 	private Map<String, int[]> buildResultKeys(Map<String, int[]> keysMapping,
 			int startIndex, int endIndex) {
